When the signed-in user's profile is marked `is_scan` but arrives without `scan_auth_info`, a failed `authScan` call leaves the device half updated. The shared preferences already hold the new user id, `fruit_id`, class type, keyboard-reset flag and car token, while the database still holds the old profile, and the caller is told that the request failed. Make this all or nothing: if `authScan` fails, neither preferences nor database may change. When it succeeds, preferences, saved profile and reported result should be as today, with the preferences written only after `authScan` succeeds.

The problem is one of ordering. For the signed-in user, `onResponse` starts with `setUserId` and the other preference updates, and only afterwards looks at whether the profile is usable as it stands. If `is_scan` is true and `scan_auth_info` is null, it starts a second request, `authScan`, and leaves the method. The database save then happens inside that second callback, and only when the call succeeds.

So there are two kinds of storage with two different conditions. The preferences are written as soon as the first response is good, whereas the database row is written only when the profile is complete. The comment in the failing branch of the inner callback admits this: nothing is saved there, though the preference updates have already been written.

Take a profile with id 42, `is_scan` true and `scan_auth_info` null, on a device whose preferences and database both belong to user 7. Suppose `authScan` answers with code 500 and the message "busy". Under the present lines the preferences say user 42 before the second request is even sent. The inner callback then calls `failsHandler("busy")`, and the database is left without a row saved for this profile. The caller hears about a failure, yet the stored user id has changed.

With the new order the same input goes straight from the first response to `authScan`, with no preference touched. The code 500 leads to `failsHandler("busy")` as before, and the preferences still say user 7. The message that the caller receives is identical; what differs is that the failure leaves no trace in local storage.

If `authScan` answers with code 200 and a `ScanAuthInfo`, that value is put into the profile first. Then the preferences are written, the profile is saved, and `successHandler` runs on the main thread with the same `UserInfo` object. The end state equals today's. Only the moment of the preference writes moves, from before the second request to after its success.

One alternative is to leave the writes where they are and undo them in the failing branches. That would mean reading every old value beforehand and putting it back in two places, the bad-response branch and `onFailure`. It would also leave a window during the request in which other code reads the new values. Deciding first and writing later avoids both the bookkeeping and the window.

Another alternative is to save the profile without `scan_auth_info` when the second call fails, and to report success. That makes the two stores agree, but it hands callers a scan profile that lacks its authorization, which the present code deliberately refuses to do. I keep that refusal and correct only what happens to the preferences.

The writes now have to be reachable from two points: directly, when the profile is already complete, and from the `authScan` success callback. I therefore turn the branch that does the storing into a local function, `storeProfile`, inside `onResponse`. It keeps access to `context`, `response` and `successHandler`, so its statements can stay as they are, and the preferences and the save sit together behind one call. A private method on the class would also work, but it would move every preference line without making the rule any clearer.

The `authScan` request itself does not need that access, so it becomes a private method, `requestScanAuth`, which only fetches and reports. Its conditions match the present inner callback: anything but code 200 with non-null data goes to `failsHandler` with the response's `msg`, and a transport error goes there with `t.message`. It has no parameter for the context, so it cannot store anything by accident.

With those two pieces, the end of `onResponse` becomes a three-way choice. A profile requested by id is passed back directly, with nothing stored. A signed-in profile with `is_scan` true and `scan_auth_info` null goes through `requestScanAuth`. Every other signed-in profile goes to `storeProfile` at once, which covers both `is_scan` false and a `scan_auth_info` that came with the response.

Object identity matters here. `data` refers to the object held by the response body, and `storeProfile` reads the profile through `response.body()`. Setting `data.scan_auth_info` before calling `storeProfile` is therefore enough for the saved row and the reported profile to contain it. The assignment now happens in the callback rather than inside the background coroutine, but still before the save.

The later timing has two consequences worth checking. `authScan()` takes no argument, so the server probably identifies the user by the session and not by the stored user id. If some request interceptor reads that id from the preferences, it would now see the previous one, so I want to confirm this. Also, a second profile request that finishes while `authScan` is pending can be overwritten by the slower one. The database save already has this property today, and now the preferences share it, which at least keeps the two in step.

Callers need no change, since the signature of `requestGetInfo` stays the same. The input method service, the app state and the account code all ask for the signed-in profile and pass their handlers in. A caller that reads the stored user id after a failure would now get the old value, which is the point of the change. I state that guarantee in a comment above the function and correct the header comment, which so far says that only the save waits for `authScan`.

Tests should pin the failing path first. With `is_scan` true and `scan_auth_info` null, both a non-200 `authScan` answer and a transport error must call `failsHandler` exactly once and leave preferences and database untouched. The success path should show that no preference changes before `authScan` answers, and that the saved profile contains the returned `ScanAuthInfo`. Two further cases guard the neighbours: a complete signed-in profile is stored without any `authScan` request, and a profile requested by id stores nothing even when it is marked `is_scan`.

@@ -4,8 +4,9 @@
  * response drives shared-preference updates (user id, fruit_id, user class type, keyboard-reset
  * flag and car token), and the profile is saved through the app database's user info DAO before
  * success is reported on the main thread. When that profile is marked is_scan but lacks
- * scan_auth_info, a second authScan call fills it in first, and the save waits for that call to
- * succeed. Profiles requested by id are returned unchanged, with nothing stored.
+ * scan_auth_info, a second authScan call fills it in first, and both the preference updates and
+ * the save wait for that call to succeed, so a failed call leaves nothing stored. Profiles
+ * requested by id are returned unchanged, with nothing stored.
  */
 package com.lansanex.xiaoguan.toc.net.retrofit.toc.request
 
@@ -32,6 +33,8 @@
 import retrofit2.Response
 
 class GetUserInfoRequest {
+    // The signed-in user's profile is stored as a whole or not at all: whenever failsHandler is
+    // called, neither the shared preferences nor the database have been changed by this request.
     fun requestGetInfo(
         userID: String? = null,
         context: Context,
@@ -55,7 +58,11 @@
                 if (response.body()?.code != 200 || response.body()?.data == null) {
                     failsHandler(response.body()?.msg)
                 } else {
-                    if (current) {
+                    val data = response.body()!!.data!!
+                    // Stores the signed-in user's profile, preferences and database alike, and then
+                    // reports success. Must only be called once the profile is complete; it reads
+                    // the same UserInfo object that data refers to.
+                    fun storeProfile() {
                         context.getSharedPrefs().setUserId(response.body()?.data!!.id)
                         // Mutates the response's own UserInfo object, so the encrypted values are
                         // both stored and handed to successHandler; setFruitId below reads the
@@ -88,50 +95,7 @@
                             }
                             context.getSharedPrefs().setCarToken("")
                         }
-                        if (response.body()?.data!!.is_scan) {
-                            if (response.body()?.data!!.scan_auth_info == null) {
-                                // Held in a local because the inner callback's parameter, also
-                                // named response, shadows the outer one.
-                                val data = response.body()?.data!!
-                                TocServiceCreator.create(TocApiIndexService::class.java)
-                                    .authScan().enqueue(object : Callback<TocNetBaseResponse<ScanAuthInfo>> {
-                                        override fun onResponse(
-                                            call: Call<TocNetBaseResponse<ScanAuthInfo>>,
-                                            response: Response<TocNetBaseResponse<ScanAuthInfo>>
-                                        ) {
-                                            if (response.body()?.code == 200 && response.body()?.data != null) {
-                                                response.body()?.data?.let { scanAuthInfo ->
-                                                    GlobalScope.launch {
-                                                        val userInfoDao = AppDatabase.getDatabase(context).userInfoDao()
-                                                        data.scan_auth_info = scanAuthInfo
-                                                        userInfoDao.save(data)
-                                                        MainScope().launch {
-                                                            successHandler(data)
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                // On this path nothing is saved, though the
-                                                // preference updates above have already been
-                                                // written.
-                                                failsHandler(response.body()?.msg)
-                                            }
-                                        }
-
-                                        override fun onFailure(
-                                            call: Call<TocNetBaseResponse<ScanAuthInfo>>,
-                                            t: Throwable
-                                        ) {
-                                            failsHandler(t.message)
-                                        }
-                                    })
-                                // Returns so the general save below does not run; success is then
-                                // reported only from the authScan callback.
-                                return
-                            }
-                        }
-                        // Reached when is_scan is false or scan_auth_info is already present in
-                        // the response.
+                        // The save follows the preference updates, and success waits for the save.
                         GlobalScope.launch {
                             //存储数据
                             val userInfoDao = AppDatabase.getDatabase(context).userInfoDao()
@@ -141,13 +105,51 @@
                                 successHandler(response.body()!!.data!!)
                             }
                         }
-                    } else {
+                    }
+
+                    if (!current) {
                         // Another user's profile is passed back directly, without touching
                         // preferences or the database.
-                        successHandler(response.body()!!.data!!)
+                        successHandler(data)
+                    } else if (data.is_scan && data.scan_auth_info == null) {
+                        // Still incomplete, so nothing is stored until authScan has succeeded.
+                        requestScanAuth(
+                            successHandler = { scanAuthInfo ->
+                                data.scan_auth_info = scanAuthInfo
+                                storeProfile()
+                            },
+                            failsHandler = failsHandler
+                        )
+                    } else {
+                        storeProfile()
                     }
                 }
             }
         })
     }
+
+    // Fetches the scan authorization missing from a profile. Only reports the outcome; storing it
+    // is left to the caller.
+    private fun requestScanAuth(
+        successHandler: (ScanAuthInfo) -> Unit,
+        failsHandler: (String?) -> Unit
+    ) {
+        TocServiceCreator.create(TocApiIndexService::class.java).authScan().enqueue(object : Callback<TocNetBaseResponse<ScanAuthInfo>> {
+            override fun onFailure(call: Call<TocNetBaseResponse<ScanAuthInfo>>, t: Throwable) {
+                failsHandler(t.message)
+            }
+
+            override fun onResponse(
+                call: Call<TocNetBaseResponse<ScanAuthInfo>>,
+                response: Response<TocNetBaseResponse<ScanAuthInfo>>
+            ) {
+                val scanAuthInfo = response.body()?.data
+                if (response.body()?.code != 200 || scanAuthInfo == null) {
+                    failsHandler(response.body()?.msg)
+                } else {
+                    successHandler(scanAuthInfo)
+                }
+            }
+        })
+    }
 }
